The ID card scanner always asks the recognition SDK for every field of the card. The code already notes that the SDK has a mode that reads only the name and the ID number, but there is no way to reach it. Screens that need only those two values still pay for full recognition. Please let the launching intent ask for name-and-number-only scanning through a boolean extra named "extra_name_number_only". When the extra is absent or false, behaviour must stay exactly as it is today. When it is true, the on-screen hint should tell the user that only the name and number are read.

Right now the activity takes exactly one thing from its launching intent: "extra_card_side", which defaults to 1. It reads this in onCreate before calling super.onCreate. The side feeds two places. getHintText uses it to pick the front or the back wording. inputScanImage passes it to IdCardApi.inputScanImage with every camera frame. The scan-type argument of that call is fixed at SCAN_TYPE_ALL, which is 0. The comment on that constant already says that 33 means recognising only the name and the number. So the file knows the mode exists, but no caller can ask for it.

The fix is to treat the scan type the same way as the side. I read it from the intent once, keep it in a field, and use it in the hint and in every frame. I will add a second constant, SCAN_TYPE_NAME_NUMBER with the value 33, next to SCAN_TYPE_ALL. I will also split the shared comment so each constant has its own one-line Chinese note. The combined comment would become odd once both values are named.

The intent extra could be a boolean or a raw integer. I choose a boolean. With an integer, the caller would have to know the SDK's magic numbers, and the activity would need to decide what to do with 7 or -1. With a boolean, the only values are "all fields" and "name and number only". Both map onto the two constants, so no bad input can reach the SDK. This is stricter than the side handling, where any integer is passed straight through, but I am not changing the side handling. That belongs to a different task. The task asks for a key that callers must spell correctly. So I will expose it as a public constant, EXTRA_NAME_NUMBER_ONLY, holding "extra_name_number_only". Callers can then use the constant instead of retyping the string. The existing side key remains a literal, so BaseActivity2's current way of building the intent keeps working unchanged.

The new field, scanType, starts at SCAN_TYPE_ALL. I set it in onCreate right after cardSide and before super.onCreate, with getBooleanExtra(EXTRA_NAME_NUMBER_ONLY, false) choosing between the two constants. The existing comment there explains why the side is read first. The base class may call the overrides during its own creation, so the value must already be there. That reason applies just as much to the scan type, because getHintText will depend on it. I will widen the comment to say "side and scan type" so it stays true.

In inputScanImage, the hard-coded SCAN_TYPE_ALL becomes scanType. The comment above it currently says that every frame "asks for all fields". That would be false in the new mode, so it will say that frames carry the side and the scan type the intent chose. initApi and cancelApi take no scan type, so they stay as they are.

For the hint, I keep the current front and back strings as the base and add "（仅识别姓名和号码）" only when scanType is SCAN_TYPE_NAME_NUMBER. This keeps the default hint byte for byte identical. The user also learns why the other fields do not matter in this mode. I am not writing separate front and back variants of the restricted hint. The suffix works with either base string, so I don't have to guess which side carries which field.

For example, take an intent with extra_card_side 1 and no other extra. Today getHintText returns "请将身份证正面放入框内" and each frame goes out with side 1 and scan type 0. With the new code, getBooleanExtra returns false, scanType stays 0, the hint is the same string, and the frames are the same. The test that builds the activity from its intent through Robolectric therefore sees no difference. Now take extra_card_side 1 with extra_name_number_only set to true. Today the extra is ignored, so the hint is the plain front text and the scan type is 0. With the new code, scanType becomes 33, the hint becomes "请将身份证正面放入框内（仅识别姓名和号码）", and every frame asks the SDK for scan type 33.

One edge case is the combination of side 2 with name-and-number-only. I pass it to the SDK as requested and show the back hint with the suffix. The activity does not currently check the side. Quietly rewriting the caller's request based on my own ideas of card layout would be worse than letting the SDK respond. If the SDK rejects the combination, the error goes through onError to scanFailed like any other recognition error. An intent that carries the extra as false behaves exactly like one without it, thanks to the default argument.

Another point is what the caller gets back. In the restricted mode, onSuccess still puts the IdCardInfo into CardInfoHolder and returns RESULT_OK. The fields outside name and number will probably be empty. A caller that asks for this mode should read only those two values. Existing callers never set the extra, so they still get full results. The listener code itself does not change.

Activity recreation does not need special handling. The scan type comes from getIntent() in onCreate, just like the side, and the intent survives recreation. So the mode is rebuilt the same way, and onSaveInstanceState is not needed.

The documentation needs updating in two places. The block comment at the top of the file explains that the side reaches both the hint and every frame. It should also say that the intent can request name and number only and that this choice reaches the hint and the scan type of each frame. The Chinese class Javadoc lists the accepted extras, so it should name extra_name_number_only and its default of false. The errors thrown and the texts returned by getScanName and getSetupFailHint remain as they are.

A test should cover three cases. First, an intent without the new extra gives the unchanged front hint. Second, an intent with extra_card_side 1 and EXTRA_NAME_NUMBER_ONLY set to true gives the front hint with the suffix. Third, with extra_card_side 2 and the flag set, the back hint also gets the suffix. If the test can intercept calls to IdCardApi.inputScanImage, it should also check that the scan-type argument is 0 by default and 33 when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Runs a scanning screen for one side of an ID card and plugs the IdCardApi calls into the hooks
  * of BaseScanActivity. The requested side is read from the launching intent. It is used both for
- * the on-screen hint and for every frame passed to IdCardApi.inputScanImage. IdCardApi.init
+ * the on-screen hint and for every frame passed to IdCardApi.inputScanImage. The intent may also
+ * ask for the name and number only instead of all fields; that choice likewise reaches the hint
+ * and the scan type of every frame. IdCardApi.init
  * registers scanListener, so SDK results come back to it. On success the card info is placed in
  * CardInfoHolder, the activity returns RESULT_OK and finishes. Errors are handed to scanFailed,
  * and the start of the online check to showOnlineCheck.
@@ -19,7 +21,8 @@
 import com.sensetime.senseid.sdk.card.id.OnIdCardScanListener;
 
 /**
- * 身份证扫描：extra_card_side 为 1（正面）或 2（背面）。识别成功时结果放入 CardInfoHolder 并返回 RESULT_OK；
+ * 身份证扫描：extra_card_side 为 1（正面）或 2（背面）；extra_name_number_only 为 true 时只识别姓名和号码，
+ * 缺省为 false（识别全部字段）。识别成功时结果放入 CardInfoHolder 并返回 RESULT_OK；
  * SDK 初始化（授权检查）或识别出错时提示原因（“身份证识别……”），以 CameraActivity.RESULT_CODE_* 结束。
  */
 public class CardScanActivity extends BaseScanActivity {
@@ -28,14 +31,27 @@
      * Model file name given to the base class through getModelName.
      */
     private static final String MODEL_NAME = "SenseID_Ocr_Idcard.model";
-    // 识别全部字段（33 为只识别姓名和号码）
+    /**
+     * Boolean intent extra that asks for the name and number only; absent or false means all
+     * fields are recognised, as before.
+     */
+    public static final String EXTRA_NAME_NUMBER_ONLY = "extra_name_number_only";
+    // 识别全部字段
     private static final int SCAN_TYPE_ALL = 0;
+    // 只识别姓名和号码
+    private static final int SCAN_TYPE_NAME_NUMBER = 33;
 
     /**
      * Side number passed straight to the SDK; 1 is the front, and any other value gets the
      * back-side hint.
      */
     private int cardSide = 1;
+
+    /**
+     * Scan type passed to the SDK with every frame: SCAN_TYPE_ALL unless the launching intent sets
+     * EXTRA_NAME_NUMBER_ONLY to true. Read together with cardSide before super.onCreate.
+     */
+    private int scanType = SCAN_TYPE_ALL;
 
     /**
      * Passed to IdCardApi.init in initApi, so every recognition callback of the SDK arrives here.
@@ -72,15 +88,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the overrides below already see the requested side if the
-        // base class calls them during its own creation.
+        // Read before super.onCreate, so the overrides below already see the requested side and
+        // scan type if the base class calls them during its own creation.
         cardSide = getIntent().getIntExtra("extra_card_side", 1);
+        scanType = getIntent().getBooleanExtra(EXTRA_NAME_NUMBER_ONLY, false)
+                ? SCAN_TYPE_NAME_NUMBER : SCAN_TYPE_ALL;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected String getHintText() {
-        return cardSide == 1 ? "请将身份证正面放入框内" : "请将身份证背面放入框内";
+        String hint = cardSide == 1 ? "请将身份证正面放入框内" : "请将身份证背面放入框内";
+        // 只识别姓名和号码时在提示中说明，免得用户以为其他字段也会被读取
+        return scanType == SCAN_TYPE_NAME_NUMBER ? hint + "（仅识别姓名和号码）" : hint;
     }
 
     @Override
@@ -95,8 +115,8 @@
 
     @Override
     protected void inputScanImage(byte[] data, Size imageSize, Rect frameRect, int cameraOrientation, Size previewSize) {
-        // Every frame is tagged with the current side and asks for all fields.
-        IdCardApi.inputScanImage(data, imageSize, frameRect, cardSide, SCAN_TYPE_ALL, cameraOrientation, previewSize);
+        // Every frame is tagged with the current side and the scan type chosen by the intent.
+        IdCardApi.inputScanImage(data, imageSize, frameRect, cardSide, scanType, cameraOrientation, previewSize);
     }
 
     @Override
